When a capsure sync is cut short by a failed record read, the swatches already read replace the whole measurement history. The user then sees only a partial list, and the phone still gives its success vibration. One bad read near the end of a long device memory should not wipe out a history that was complete before the sync started. The history and the swatch list should only change when every record has been read. An interrupted sync should show the interruption notice, leave the previous history on screen, skip the vibration and still be retried in full next time.

Right now the rebuild path in `run` creates a fresh `arrayList` before it reads any record. It then loops over the device records and, for each one it reads successfully, posts an `AddSwatchRunnable` that appends the resolved color to that list on the UI thread. If a read fails, it posts `MeasureInterruptedRunnable`, sets `requiresLayoutRefresh` back to true and breaks. After the loop it assigns `activity.searchHistory = arrayList`, vibrates if it can, and posts `RefreshViewRunnable`. Nothing after the loop checks whether the loop ended early.

So a failure halfway through still publishes a half-filled list as the new history. The swatches that were posted before the failure are already queued for the UI, and the vibration fires as if the sync had worked. The flag being reset to true does make the next sync reread everything, but until then the user is looking at a truncated history. The only notice is a toast saying the measurement was interrupted.

Here is a concrete case. Suppose the device reports 5 records, `measurementCount` was 3 and the read at x = 2 fails. Today, swatches for x = 0 and x = 1 are posted, `searchHistory` becomes a two-element list, the device vibrates for 30 ms and the view is refreshed. The three colors the user had before are gone. With the new behaviour, no swatch is posted and `searchHistory` keeps the previous three-element list. There is no vibration, the interruption toast still appears and `RefreshViewRunnable` is still posted. `measurementCount` is 5 and `requiresLayoutRefresh` is true, so the next sync takes the rebuild path again and rereads all five records.

The way I want to do this is to separate reading from publishing. The loop resolves each record into a local `pending` list on the worker thread and touches no shared state apart from the existing flag reset on failure. A `complete` boolean records whether the loop ran to the end. Only when it did is `arrayList` created, one `AddSwatchRunnable` posted per pending color in record order, `searchHistory` assigned and the vibrator triggered. This keeps the existing contract with `AddSwatchRunnable` exactly as it is: the same constructor, the same shared list, and appends that still happen only on the UI thread.

The code suggests another approach: keep posting swatches during the loop and, on failure, post something that restores the old list. That would need a snapshot of the old history, and it would need a way to undo adapter changes that `AddSwatchRunnable` has already made to `capsureFanDeckList`. It would also flash the partial list on screen before putting the old one back. Holding the colors back until the loop finishes avoids all of that. The only cost is that swatches no longer appear one by one while reading is in progress. They all arrive in one burst just before the refresh. Since a progress dialog is probably up during the sync anyway, I think that is acceptable.

`RefreshViewRunnable` stays outside the success check on purpose. It is what re-enables `capsureSyncButton` and makes `currentGroup` active again. If it were skipped after an interrupted read, the sync button would stay disabled. So both outcomes still end with a refresh, and `onSyncFinished` still runs after both, which keeps the comment above it true. I leave the early update of `measurementCount` and the clearing of `requiresLayoutRefresh` where they are. Moving them after the loop would clear a refresh request that arrived while records were being read, and the current reset-on-failure already guarantees the reread.

To keep the loop readable, I move the mapping from a `Measurement` to a `PaletteColor` into a private `resolveColor` method. The two "Unknown" cases keep their existing values: index 0 with zeroed arrays when `acquireMatchingFanDeckImage` returns null, and the deck's own `getIndex()` when `findMatchingColor` finds no match. The explanatory comment moves with them. `m.colorName.trim()` is still applied before matching. The method stays on the worker thread, as the inline code did before.

Edge cases. When `latestMeasure` is 0 and the count changed, the loop does not run and `complete` stays true. An empty list becomes the history, no swatches are posted, the device vibrates and the view refreshes, which matches today. When the very first read fails, nothing is published, the history is untouched and the refresh still happens. When every read succeeds, the swatches are posted in the same order and with the same colors as before, so the success path is unchanged apart from timing. I do not pre-size `pending` with `latestMeasure`, because I would rather not depend on that count never being negative.

The header comment describes the old flow, "posts one AddSwatchRunnable per record, and then posts a RefreshViewRunnable", and that becomes false for the interrupted case. I rewrite it to say that publishing and vibration only happen when every read succeeds, and that a refresh follows either way. The statement about the shared list being filled only on the UI thread remains true and stays.

A test should drive the runnable with a device manager whose `getRecord` fails at a chosen index. With an existing history of three colors and a failure at x = 2 out of 5, it should assert that `searchHistory` is still the old list, that no `AddSwatchRunnable` was posted, that the vibrator was not called, and that `MeasureInterruptedRunnable` and `RefreshViewRunnable` were both posted in that order. It should also assert that `requiresLayoutRefresh` is true. A second case with all five reads succeeding should see five swatches posted in record order, `searchHistory` replaced, one 30 ms vibration and then the refresh.

@@ -1,8 +1,10 @@
 /*
  * Syncs measurements from the capsure on a worker thread. It asks the device for its record count,
  * and a failed status only reports that there is no connection. If the count changed or a refresh
- * was requested, it reads each record, turns it into a palette color, posts one AddSwatchRunnable
- * per record, and then posts a RefreshViewRunnable. Otherwise it posts AlreadySyncedRunnable. All
+ * was requested, it reads every record and turns each into a palette color. Only when all reads
+ * succeed does it post one AddSwatchRunnable per record, replace the search history and vibrate.
+ * A failed read reports the interruption and leaves the previous history in place. Either way a
+ * RefreshViewRunnable follows. Otherwise it posts AlreadySyncedRunnable. All
  * view work goes through runOnUiThread, and the shared list is filled only on the UI thread.
  */
 package com.fendador.mypantone;
@@ -36,7 +38,6 @@
 				// flag back to true, so the next sync rereads everything.
 				activity.measurementCount = latestMeasure;
 				activity.requiresLayoutRefresh = false;
-				ArrayList<PaletteColor> arrayList = new ArrayList<PaletteColor>();
 				FanDeckImage currentGroup = null;
 				
 				// currentGroup is the fan deck matching the active palette's name.
@@ -44,37 +45,37 @@
 				ColorGroup labelcolors = DeckState.getInstance().getActivePalette();
 				currentGroup = MyPantoneMain.findFanDeck(labelcolors.getName());
 				
+				// Records are resolved into pending first. Nothing reaches the UI or searchHistory
+				// until every record has been read, so a failed read leaves the previous history
+				// on screen.
+				ArrayList<PaletteColor> pending = new ArrayList<PaletteColor>();
+				boolean complete = true;
+				
 				for (int x = 0; x < latestMeasure; x++) {
 					Measurement m = activity.deviceManager.getRecord(x, activity.dataListener);
 					if (activity.dataListener.status != ResultCode.SUCCESS) {
 						activity.runOnUiThread(new MeasureInterruptedRunnable(this));
 						activity.requiresLayoutRefresh = true;
+						complete = false;
 						break;
-					} else {
-						FanDeckImage grp = MyPantoneMain.acquireMatchingFanDeckImage(m.fanDeckName);
-						
-						PaletteColor retrievedColor;
-						// A record from an unknown fan deck becomes an "Unknown" color at index 0
-						// with zeroed values. A known deck that lacks the named color keeps that
-						// deck's index.
-						if (grp == null)
-							retrievedColor = new PaletteColor("Unknown", 0, new double[] {0.0, 0.0, 0.0}, new int[] {0, 0, 0}, new int[] {0, 0, 0});
-						else {
-							retrievedColor = activity.findMatchingColor(grp, m.colorName.trim());
-							if (retrievedColor == null)
-								retrievedColor = new PaletteColor("Unknown", grp.getIndex(), new double[] {0.0, 0.0, 0.0}, new int[] {0, 0, 0}, new int[] {0, 0, 0});
-						}
-		                
-		                // Every runnable gets the same arrayList and appends to it on the UI
-		                // thread.
-		                activity.runOnUiThread(new AddSwatchRunnable(this, arrayList, retrievedColor));
 					}
+					pending.add(resolveColor(m));
 				}
-				activity.searchHistory = arrayList;
 				
-				if (activity.hasVibrator)
-	        		activity.vibrator.vibrate(30);
+				if (complete) {
+					ArrayList<PaletteColor> arrayList = new ArrayList<PaletteColor>();
+					// Every runnable gets the same arrayList and appends to it on the UI
+					// thread.
+					for (PaletteColor retrievedColor : pending)
+						activity.runOnUiThread(new AddSwatchRunnable(this, arrayList, retrievedColor));
+					activity.searchHistory = arrayList;
+					
+					if (activity.hasVibrator)
+		        		activity.vibrator.vibrate(30);
+				}
 				
+				// The refresh is posted after an interrupted read too, so the sync button is
+				// enabled again and currentGroup is made active.
 				activity.runOnUiThread(new RefreshViewRunnable(this, currentGroup));
 			} else {
 				activity.runOnUiThread(new AlreadySyncedRunnable(this));
@@ -88,4 +89,17 @@
 			activity.onSyncFinished();
 		}
 	}
+	
+	// A record from an unknown fan deck becomes an "Unknown" color at index 0 with zeroed
+	// values. A known deck that lacks the named color keeps that deck's index.
+	private PaletteColor resolveColor(Measurement m) {
+		FanDeckImage grp = MyPantoneMain.acquireMatchingFanDeckImage(m.fanDeckName);
+		if (grp == null)
+			return new PaletteColor("Unknown", 0, new double[] {0.0, 0.0, 0.0}, new int[] {0, 0, 0}, new int[] {0, 0, 0});
+		
+		PaletteColor retrievedColor = activity.findMatchingColor(grp, m.colorName.trim());
+		if (retrievedColor == null)
+			retrievedColor = new PaletteColor("Unknown", grp.getIndex(), new double[] {0.0, 0.0, 0.0}, new int[] {0, 0, 0}, new int[] {0, 0, 0});
+		return retrievedColor;
+	}
 }
